Choosing to remove a member from the long-press menu in the client group list takes effect immediately. A single mistaken tap drops the person from the group and sends the removal request, with no chance to back out. The user should first be asked to confirm, and the prompt should say which member is about to be removed. Cancelling or dismissing the prompt must leave the group unchanged, and confirming must remove the member as today. The prompt must not outlive the screen it belongs to. Manager mode, where choosing remove does nothing, should stay that way.

The popup menu handles the remove item in the branch for item id 2. When `isManager()` is false, that branch calls `remove(member)` on `viewModel.managers` and then immediately calls `viewModel.removeMember(member)`. The tap is therefore both the choice and the commitment. Nothing sits between it and the request, and the local collection has already lost the member by the time the request goes out.

That is a harsh result for an item in a small popup that also offers chat and call. A slip of the finger changes who belongs to the group, and the popup has no means of reversing it. A confirmation step fits this action because it has an effect beyond the screen, whereas chat and call can simply be abandoned.

I considered an undo action after the removal instead. It would require either delaying the request or adding the member back once the request has been sent, and nothing in these lines offers a way to add a member back. Asking first needs no new view model operation. The two existing calls keep their order and simply move into the dialog's positive button. I also prefer a plain `AlertDialog` to a separate dialog fragment, because the latter would have to carry the `User` through arguments and pass a result back for a simple question with two buttons.

For the text, I reuse `R.string.remove` as both the title and the positive button, and I show `DisplayNames.userDisplayName(member)` as the message. The name is the part that matters, because it lets the user notice that the long press landed on the wrong row. The negative button uses the platform's `android.R.string.cancel`, so no new string resource or translation is needed. The dialog comes from AppCompat, which the file already imports from. It needs an AppCompat theme on the host activity, and that is probably in place, but it is worth checking for `TeamMemberListActivity`, which creates this fragment directly.

The dialog introduces a lifetime problem that the immediate removal does not have. If the view is destroyed while the question is open, for example on rotation, the window would leak or stay on top of a screen that has gone. I therefore keep a reference in `removeConfirmDialog`, dismiss it in `onDestroyView` and clear it there. Dismissing does not trigger the positive button, so rotation counts as a cancel and the user has to open the menu again. That is the safe direction for a destructive action. If the user has already closed the dialog, the extra `dismiss()` does nothing.

Take a member list whose `managers` holds Ann and Bob, and a user who taps remove on Bob. Under the present lines, `managers` holds only Ann as soon as the tap is handled, and `removeMember` is called with Bob. Under the new lines, the tap shows a dialog titled with the remove string and containing Bob's display name, and `managers` still holds both. Cancel, Back or a tap outside leaves it that way and sends nothing. The positive button then leaves only Ann and calls `removeMember` once with Bob.

In manager mode the `isManager()` check stays in front of the new step, so the tap still does nothing and no question appears that would have no effect. `AddMembersFragment` extends this class, but the dialog field and the confirming function are private, so its overrides are unaffected. Two comments also have to follow the code: the header's description of the popup, and the note beside `reloadMembers()` that says where a row is taken out locally.

A test should pin down that choosing remove leaves `managers` intact and makes no `removeMember` call until the positive button is pressed. It should also check that cancelling changes nothing, and that confirming updates the collection before sending exactly one request. Two further cases are worth having: manager mode shows no dialog, and destroying the view with the dialog open closes it without removing anyone.

@@ -3,8 +3,8 @@
  * scope. In manager mode it lists regularMembers, and otherwise it lists managers. The fragment
  * observes the view model's member, load and remove states and refreshes the toolbar count and the
  * adapter whenever one completes. A long press on a row opens a popup menu that can chat with the
- * member, call them or remove them. The edit menu opens AddMembersFragment on top of this
- * fragment.
+ * member, call them or, once the user has confirmed it in a dialog, remove them. The edit menu
+ * opens AddMembersFragment on top of this fragment.
  */
 package app.home
 
@@ -32,6 +32,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.PopupMenu
@@ -93,6 +94,8 @@
     lateinit var recyclerView: RecyclerView
     lateinit var memberAdapter: MemberAdapter
     lateinit var adapter: ConcatAdapter
+    // The last removal question shown, kept so that it can be closed together with the view.
+    private var removeConfirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,7 +133,7 @@
                             toolbar.setTitle(getString(R.string.members_with_count, viewModel.managers.size))
                         }
                         // Rebuilds the adapter from the view model lists after a removal. This
-                        // also drops any row that was already taken out locally in showMemberMenu.
+                        // also drops any row already taken out locally in confirmRemoveMember.
                         memberAdapter.reloadMembers()
                     }
                     Resource.ResourceStatus.FAILED -> {
@@ -141,6 +144,14 @@
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // An open removal question is closed with the view, which counts as a cancel. Otherwise
+        // its window would leak, for example on rotation.
+        removeConfirmDialog?.dismiss()
+        removeConfirmDialog = null
+        super.onDestroyView()
     }
 
     open fun setupToolbar(view: View) {
@@ -325,17 +336,34 @@
                 } else {
                     viewModel.startCall(member, AppContext.getFormattedString(R.string.default_meet_topic, MyProfileInteractorImpl.getInstance().currentUser.firstName + "+" + member.firstName))
                 }
+                // Only asks here; the removal itself waits for the user's confirmation. Nothing is
+                // removed in manager mode, so nothing is asked there either.
+                2 -> if (!isManager()) {
+                    confirmRemoveMember(member)
+                }
+            }
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Asks whether the named member should really be removed. Cancelling or dismissing the dialog
+     * leaves the view model untouched.
+     */
+    private fun confirmRemoveMember(member: User) {
+        removeConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.remove)
+            .setMessage(DisplayNames.userDisplayName(member))
+            .setPositiveButton(R.string.remove) { _, _ ->
                 // The member is dropped from the view model's managers collection first, then the
                 // removal request is sent. The removeState observer reloads the adapter when the
-                // request completes. Nothing is removed in manager mode.
-                2 -> if (!isManager()) {
-                    (viewModel.managers as MutableCollection<User>).remove(member)
-                    viewModel.removeMember(member)
-                }
-            }
-            true
-        }
-        popupMenu.show()
+                // request completes.
+                (viewModel.managers as MutableCollection<User>).remove(member)
+                viewModel.removeMember(member)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
